The time tick check covers only the default design, and only one tick. Nothing shows that a tick on a GOOD_DESIGN_2020 panel redraws the date with the 2020 digit and weekday images rather than falling back to the default set, even though the start test treats that design as its own case. Nothing shows that the clock follows a second tick either; a redraw that worked only once would pass. The tests should cover the 2020 design on a tick and a clock that tracks each successive tick. The zone switch and tick steps should be written once.

Today timeTickRedrawsDateAndTime sets the default zone to GMT+09:00 and starts the activity. It then moves the zone to GMT-03:30, reads a Calendar, sends ACTION_TIME_TICK, idles the main looper and calls assertClock with CALENDAR and WEEK. That shows one thing: the first tick redraws in the current zone on a panel using the default design. The start-up test for GOOD_DESIGN_2020 shows that the 2020 date digits, weekday and dot appear when the activity is built. No test ties the design setting to the tick path. If the tick handler drew from the default arrays regardless of the setting, every current test would still pass.

A single tick also leaves a gap. The drawing could be guarded so that only the first tick redraws, or could cache the zone or digits it last used. The current test would not notice. A second tick to yet another zone, checked the same way, closes that gap cheaply.

The steps of a tick are the same every time: change the default zone, take the "before" reading that assertClock needs, send the broadcast, idle. I want to write them once, so I am adding a small private static helper, tickIn, that does exactly those four steps and returns the Calendar read just before the broadcast. The comment about idling on the main looper moves into it, since it explains the helper's last step. assertClock stays as it is. Its fallback reading is taken with Calendar.getInstance() in whatever zone is current, and the helper leaves the new zone in place, so the fallback still compares against the right zone.

I considered a parameterised test over the two designs, or an extra argument on assertClock. The file's style is one named test per behaviour with plain asserts, and the runner is RobolectricTestRunner, not a parameterised one. So I am keeping the existing test for the default design and adding a second test for the 2020 one. That is less disruptive and matches how goodDesign2020ShowsItsOwnDateAndWeatherImages already sits beside the start test.

Here is what the tests now check, with values. In the existing test, the first tick moves the zone 12.5 hours back from GMT+09:00, and that check is unchanged. A second tick then moves it to GMT+14:00. That is 17.5 hours ahead of GMT-03:30, so the hour digits certainly differ from those drawn on the first tick. Take 23:10 UTC as an example. The start draws 08:10 of the next day. The first tick draws 19:40 of the same day, with TIME[1], TIME[9], TIME[4], TIME[0]. The second tick draws 13:10 of the next day, with TIME[1], TIME[3], TIME[1], TIME[0]. A handler that stopped redrawing after one tick would still show 19:40 and fail both readings.

In the new test, GOOD_DESIGN_2020 is set to 1 before start, the zone is GMT+09:00, and one tick moves it to GMT-03:30. assertClock then gets CALENDAR_2020 and WEEK_2020. expectedDateTime always uses TIME for the hour and minute digits, so the test expects 2020 images for the year, month, day and weekday, and the usual time digits. I also check that 111105 still shows gooddesign2020_main_calendar_dot after the tick. That catches a redraw that resets the separator to the default design. The default design's dot, main_calendar_dot, would fail that check.

Edge cases: a minute can turn between the reading and the redraw. assertClock already handles this by retrying against a fresh reading, and the helper keeps the reading immediately before the broadcast, as the old inline code did. Zones leak across the JVM, but the @After method resets the default with TimeZone.setDefault(null), which also undoes the zones the helper sets. I am adjusting the header sentence so it says ticks set zones too. The order of rows before start still matters: the new test writes the GOOD_DESIGN_2020 setting before calling start, as the header requires.

Nothing outside this test class changes. No check is dropped or loosened. The existing GMT-03:30 assertion in timeTickRedrawsDateAndTime still runs with the same arrays, and the new assertions come after it.

@@ -5,8 +5,8 @@
  * test first writes database rows through the Wallpad helpers (model, settings, status, widgets)
  * and then calls start, which builds the activity and drains the main looper, so rows must be
  * written before start. The @Before method gives every test the same base model and panel. The
- * @After method undoes any default time zone a test set, because TimeZone.setDefault changes the
- * whole JVM.
+ * @After method undoes any default time zone a test or one of its ticks set, because
+ * TimeZone.setDefault changes the whole JVM.
  */
 package kr.co.evnoto.wallpadmain;
 
@@ -138,6 +138,20 @@
         if (!shown.equals(expectedDateTime(before, digits, week))) {
             assertEquals(expectedDateTime(Calendar.getInstance(), digits, week), shown);
         }
+    }
+
+    /**
+     * Moves the default zone to the given one and delivers a time tick, returning the clock as read
+     * just before the tick so that assertClock can accept a minute that turns meanwhile.
+     */
+    private static Calendar tickIn(MainActivity a, String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Calendar before = Calendar.getInstance();
+        // The broadcast is delivered on the main looper, so idle must run before the images are
+        // read.
+        a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        return before;
     }
 
     @Test
@@ -199,14 +213,26 @@
         // The new zone is 12.5 hours behind the one used at start, so the digits differ from those
         // first drawn, and a passing check shows that the tick redrew the clock using the current
         // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        Calendar before = Calendar.getInstance();
-        // The broadcast is delivered on the main looper, so idle must run before the images are
-        // read.
-        a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-
+        Calendar before = tickIn(a, "GMT-03:30");
         assertClock(a, before, CALENDAR, WEEK);
+
+        // GMT+14:00 is 17.5 hours ahead of the zone of the first tick, so a clock redrawn only once
+        // fails here.
+        before = tickIn(a, "GMT+14:00");
+        assertClock(a, before, CALENDAR, WEEK);
+    }
+
+    @Test
+    public void timeTickOnGoodDesign2020KeepsItsOwnDateImages() {
+        setting("GOOD_DESIGN_2020", 1);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        MainActivity a = start().get();
+
+        // A redraw that fell back to the default design would show CALENDAR, WEEK and
+        // main_calendar_dot here instead.
+        Calendar before = tickIn(a, "GMT-03:30");
+        assertClock(a, before, CALENDAR_2020, WEEK_2020);
+        assertEquals(R.drawable.gooddesign2020_main_calendar_dot, image(a, 111105));
     }
 
     @Test
